The series search tests only try lower-case queries that match something. Nothing checks that an upper-case query still finds its series, or that a query matching no title leaves the results list empty instead of keeping the previous hits. Both cases need coverage.

The search tests open the search panel by clicking `img_search_series`, type a query and wait on the adapter count. "bor li" gives the single "Harbor Lights" hit, and "i" gives all three series. A comment claims matching ignores case, but every query the tests type is lower case, so a case-sensitive filter would still pass. No test types a query that matches nothing either. A filter that returns the last non-empty result for an unknown title, or shows every series, would also pass. Those are the two outcomes a user notices first in a search box.

I want one new test that opens the search and types two queries one after the other. "NIGHT" should list only "Night Shift". "zzz" should then empty the list. I don't call `searchFor` a second time, because it clicks `img_search_series` again, and that could well toggle the panel closed. Instead I reuse the `RecyclerView` that `searchFor` returns and set the text of `ed_search_series` directly, the same way `aResultPressedWhenNewResultsAreNotYetLaidOutDoesNothing` changes its query.

Waiting on results is currently written inline as a count check. For this test I need both the count and the titles, so I add a small helper beside `searchFor`. It waits until the adapter's item count equals the expected list's size and the `seriesName` texts equal that list. Checking the count as well makes the empty case precise. It also avoids relying on how `texts` behaves while the adapter still holds stale rows that are not laid out yet.

For an example: under the present tests, a filter that compared case-sensitively would turn "NIGHT" into zero hits and nothing would fail. With the new test, the wait for `List.of("Night Shift")` never succeeds and the test fails. In the same way, a filter that ignored a non-matching query and kept "Night Shift" on screen would leave a count of 1 for "zzz" where 0 is expected. The existing tests stay as they are.

@@ -49,6 +49,11 @@
         waitUntil(() -> results.getAdapter() != null);
         ((EditText) activity.findViewById(R.id.ed_search_series)).setText(query);
         return results;
+    }
+
+    private void waitForResults(RecyclerView results, List<String> titles) {
+        waitUntil(() -> results.getAdapter().getItemCount() == titles.size()
+                && texts(results, R.id.seriesName).equals(titles));
     }
 
     private void showCategory(int position, List<String> titles) {
@@ -106,6 +111,18 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndShowsNothingForAnUnknownTitle() {
+        open();
+        // An upper-case query still finds the series whose title holds it in mixed case.
+        RecyclerView results = searchFor("NIGHT");
+        waitForResults(results, List.of("Night Shift"));
+
+        // A query that no title holds leaves the list empty, not showing the previous hit.
+        ((EditText) activity.findViewById(R.id.ed_search_series)).setText("zzz");
+        waitForResults(results, List.of());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void aLongPressMakesAFavouriteAndSearchFindsItOnTv() {
         open();
